The storage probe only answers whether a file can be made in a folder. A folder that accepts the probe file but sits on a nearly full volume still counts as usable, so the app can settle on a map-tile folder that will fill up at once. Callers also have to test one folder at a time themselves. Callers should be able to ask for a minimum amount of usable free space, and to take the first suitable folder from a list of candidates. The list may include folders that still have to be made. The plain probe must behave exactly as it does today.

Today `U(File folder)` makes a file named "osm.tmp" in the folder, deletes it, and returns true unless that throws an `IOException`. It has no notion of size. A folder on a volume with only a few kilobytes left passes as readily as an empty card, because creating and deleting a zero-length file costs nothing. The app uses this answer to decide whether the osmdroid base path is fit for use (`if (!osmdroidBasePath.exists() || !f_2.U(osmdroidBasePath))`). For a tile cache, "writable but full" is about as bad as "not writable", and the current check cannot tell the two apart.

The second gap is at the call sites. The program checks one path and then, probably, falls back to something else by hand. Any fallback order has to be written at the caller, along with whether a missing folder may be created. That logic belongs next to the probe, which already serves as the storage helper in this holder.

I want the one-argument `U` to keep its exact result. It has a real caller, and its meaning of "a file can be made here" must not shift. So `U(File)` becomes a thin call to a new overload, `U(File, long minFreeBytes)`. The overload runs the same probe in the same try block, with the same "osm.tmp" name, the same ignored results of `createNewFile` and `delete`, and the same `IOException` catch. Only after a successful probe does it look at the space. For `minFreeBytes <= 0` it skips `getUsableSpace()` altogether, so `U(folder)`, which passes 0, touches nothing it did not touch before. A `SecurityException` from the probe still escapes as it does now. The space query runs only when a threshold is asked for, so no new failure reaches the existing caller.

I chose `getUsableSpace()` over `getFreeSpace()` because usable space accounts for what the current user can actually write. Blocks reserved for the system do not help an app's cache. When the folder does not exist, `getUsableSpace()` returns 0. In that case the probe has already thrown and returned false, so the zero does not matter.

I considered changing `U(File)` itself to take a built-in minimum. That would quietly change what the existing caller gets, and I have no grounded figure for such a minimum. The threshold therefore stays with the caller, and the default is "no requirement".

For choosing among folders I am adding a static method, `firstUsableFolder(File[] candidates, long minFreeBytes, boolean create)`. It walks the array in order and returns the first folder that qualifies, or null when none does. It passes over null entries and treats a null array as no candidates. It also passes over a path that exists but is not a directory. A folder that is missing is created with `mkdirs()` when `create` is true, and passed over otherwise. When `create` is false this matches the existing caller's `exists()` test followed by the probe. I give it a descriptive name instead of another single letter. `ArcPathOperation` extends this class and declares its own members, and a fresh one-letter static could collide with them in ways I would rather not chase.

One edge case needs care. When `create` is true and a folder gets made but then fails the space test, the empty folder stays behind. I accept that. It is harmless, and a later call finds it already there. Deleting it would risk removing a folder some other process created at the same moment. A candidate that exists as a plain file makes `isDirectory()` false and `exists()` true, so it is skipped and not clobbered.

Here are two examples. Take a writable folder whose volume has 10 MB usable. Today `U(folder)` returns true. Afterwards `U(folder)` still returns true, and `U(folder, 50L * 1024 * 1024)` returns false because 10 MB is below 50 MB. Next take candidates {a missing folder, a full but writable folder, a roomy writable folder} with a 50 MB minimum. With `create` false the method skips the first, rejects the second on space, and returns the third. With `create` true it first makes the missing folder and probes it. It returns that folder if its volume has the room, and otherwise goes on as before.

Tests should pin down several things. `U(folder)` must give the same answer as before for a writable folder, a missing folder and a read-only folder. A threshold of 0 or a negative one must never fail on space. A threshold larger than the folder's `getUsableSpace()` must give false, and one at or below it must give true (the bound is `>=`). For the chooser, order must decide among several qualifying folders. Nulls and plain files must be skipped. With `create` false a missing folder must not be created, and with `create` true it must be. An array with nothing suitable must give null.

Beyond the two methods, the class comment mentions "storage helpers" and stays true. The `U` doc comment needs a line saying that it equals the new overload with no space requirement, so nobody later assumes it checks space. The existing callers of `W`, `E`, `X`, the composables and the list helpers are untouched.

@@ -8,16 +8,48 @@
  * are Material's CornerTreatment, whose subclasses draw a shape's corners.
  */
 public class f_2 {
-    /** Whether a file can be made in the folder. */
+    /** Whether a file can be made in the folder. Asks nothing of free space: the same as U(folder, 0). */
     public static boolean U(File folder) {
+        return U(folder, 0L);
+    }
+
+    /**
+     * Whether a file can be made in the folder and the volume holding it still has at least
+     * minFreeBytes usable by this app. A minFreeBytes of 0 or less asks for no space at all.
+     */
+    public static boolean U(File folder, long minFreeBytes) {
         try {
             File probe = new File(folder, "osm.tmp");
             probe.createNewFile();
             probe.delete();
-            return true;
         } catch (IOException e) {
             return false;
         }
+        return minFreeBytes <= 0L || folder.getUsableSpace() >= minFreeBytes;
+    }
+
+    /**
+     * The first of the candidate folders, in the given order, in which a file can be made and whose
+     * volume has at least minFreeBytes usable (see U(File, long)); null when none qualifies.
+     * Null entries and paths that are plain files are passed over. A missing folder is made first
+     * when create is true, else passed over; a folder so made stays even if it then fails the check.
+     */
+    public static File firstUsableFolder(File[] candidates, long minFreeBytes, boolean create) {
+        if (candidates == null) {
+            return null;
+        }
+        for (File folder : candidates) {
+            if (folder == null) {
+                continue;
+            }
+            if (!folder.isDirectory() && !(create && !folder.exists() && folder.mkdirs())) {
+                continue;
+            }
+            if (U(folder, minFreeBytes)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /** listOf */
